Ranking rows build their picture address by always putting "http:" in front of the stored URL. That only works when the stored URL is scheme-relative. If a ranking item already carries a full address such as "https://…", the row asks the image loader for "http:https://…" and the picture never appears. When an item has no picture URL at all, the loader is sent "http:null" or "http:". The recycled row then keeps showing the previous item's image.

Rows should load absolute URLs as they are. Scheme-relative URLs should keep working. A row with no picture should show no image instead of a stale one.

Today onBindViewHolder builds the image address by plain concatenation: "http:" plus item.getPicUrl(), handed straight to imageLoader.display together with holder.image. The comment above it admits the assumption: the stored picture URL is expected not to have a scheme. That is true for scheme-relative values like "//host/path.jpg", which become "http://host/path.jpg". Nothing in the adapter checks the assumption, though. Any ranking item whose URL already starts with a scheme is turned into a string that no loader can fetch.

Two concrete inputs show the problem. With a picture URL of "https://host/p.jpg", the present code requests "http:https://host/p.jpg". With a picture URL of null, Java string concatenation yields "http:null", and an empty URL yields just "http:". In all three cases the loader gets a nonsense address. None of them gives the row a picture to show.

The missing-URL case is worse than it looks because of recycling. The holder's ImageView is reused across positions. If the previous row loaded a picture into it and the new row's request fails, the old picture probably stays on screen. The user then sees the wrong product image next to the right title and price. The adapter already guards against the same recycling hazard for the badge: the else branch hides holder.badge explicitly, with a comment saying why. The picture needs the same treatment.

My plan is to give the adapter one place that turns a stored picture URL into a fetchable one, and have the bind step use it. The rules stay close to what the code does now. A null or blank URL (after trimming) means there is no picture, and the helper returns null. A URL that already names a scheme is used as is. Anything else gets the default scheme prefix in front, exactly as today. That keeps "//host/path.jpg" mapping to "http://host/path.jpg" and keeps behaviour unchanged for every input that works now.

To decide whether a URL "already names a scheme", I look for "://" at a position greater than zero. Every character before it must be a valid scheme character: a letter, digit, '+', '-' or '.'. The first character must be a letter. This follows the usual URI scheme grammar closely enough without pulling in a URI parser. A parser would throw on the slightly malformed values that often come back from shop backends, and I do not want a bad URL to crash a bind. "http", "https" and "HTTPS" all pass, since letters are accepted in either case. "//host/x" has "://" nowhere, so it is treated as scheme-relative. A path that happens to contain "://" later, after a slash, fails the character check and also gets the prefix as before.

One alternative the code suggests is to simply strip the "http:" prefix and require callers to store full URLs. That would break every scheme-relative URL the ranking data returns today, which is the case the current code was written for. Another is to prefix "http://" to bare host-style values like "host/path.jpg". Today those become "http:host/path.jpg", which is also broken. But I have no evidence such values occur, and guessing a format would change behaviour for inputs nobody has described. I keep that case exactly as it is: such a value still gets "http:" in front.

For the bind step, when the helper returns null I skip the loader call and set holder.image's drawable to null, with a comment explaining that a recycled holder would otherwise keep the earlier row's picture. Otherwise I call imageLoader.display with the built URL, as now. The title, price, rating and badge logic stay untouched.

There is a subtle point about pending loads. If the holder was mid-request for the previous row's picture when it is rebound to a row with no picture, the loader may probably still deliver that earlier image afterwards. Whether ImageLoader tracks the latest request per view still has to be checked. It is the same question the present code already faces when a holder is rebound from one URL to another, so I do not change anything around it here.

The prefix becomes a private static constant next to the other fields, with a short comment, instead of a literal buried in the bind call. The helper itself is a small static, package-visible method. That lets a plain JVM unit test exercise it without inflating views or needing a FragmentActivity. The scheme check is a private static method beside it. The old comment about the stored URL being expected not to have a scheme becomes false, so it goes. The file header now says how picture URLs are treated and that rows without a picture show none.

Nothing callers use changes. ItemClickListener still takes the holder and the adapter, and the fragment still constructs the adapter from an activity and reads it back. The items list, the listener field and OnItemClickListener are all untouched. No server format is involved: the stored picture URLs are read exactly as they arrive, and only the string handed to the loader differs, and only for inputs that were broken before.

A test for the helper should pin down these cases. "//host/p.jpg" becomes "http://host/p.jpg". "https://host/p.jpg" and "http://host/p.jpg" come back unchanged. "HTTPS://host/p.jpg" comes back unchanged. Null, "" and "   " give null. "  //host/p.jpg " trims to "http://host/p.jpg". "host/a://b" gets the prefix because a slash sits before the "://". A binding test, if one exists for the adapter, should check that a holder first bound to a row with a picture and then to a row with a null URL ends with no drawable and no "http:null" request.

To restate the before and after with values: an item whose picture URL is "https://host/p.jpg" requests "http:https://host/p.jpg" today and "https://host/p.jpg" after the fix. An item whose picture URL is null requests "http:null" today, leaving whatever image the recycled view held. After the fix it makes no request and the image view is cleared. An item with "//host/p.jpg" requests "http://host/p.jpg" both before and after.

@@ -1,6 +1,8 @@
 /*
  * Binds sales-ranking rows in a RecyclerView from the items list. Each row shows an image, title,
- * price and rating. Rows whose position falls within the icon array also show a rank badge. Each
+ * price and rating. Picture URLs that already name a scheme are loaded as they are, other ones get
+ * the default scheme in front, and rows without a picture URL show no image. Rows whose position
+ * falls within the icon array also show a rank badge. Each
  * holder registers one click listener when it is created, and that listener reads items and
  * listener from this adapter when a row is tapped.
  */
@@ -26,6 +28,10 @@
      * this get a badge.
      */
     private final int iconCount;
+    /**
+     * Scheme put in front of picture URLs that do not carry one of their own.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "http:";
     private ImageLoader imageLoader;
     private TypedArray icons;
     /**
@@ -62,8 +68,14 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         RankingItem item = items.get(position);
-        // The scheme is prepended, so the stored picture URL is expected not to have one.
-        imageLoader.display("http:" + item.getPicUrl(), holder.image);
+        String picUrl = buildPictureUrl(item.getPicUrl());
+        if (picUrl != null) {
+            imageLoader.display(picUrl, holder.image);
+        } else {
+            // Without a picture a recycled holder would keep showing the image of an earlier row,
+            // so it is cleared explicitly.
+            holder.image.setImageDrawable(null);
+        }
         holder.name.setText(item.getTitle());
         AppContext.getAppResources();
         // The formatted price is passed to truncateByDigitCount with 6 as the digit limit, and a
@@ -85,6 +97,42 @@
             // hidden explicitly.
             holder.badge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a stored picture URL into one the image loader can fetch. URLs that already name a
+     * scheme are returned unchanged, other ones (such as scheme-relative "//host/path") get the
+     * default scheme in front, and a missing or blank URL gives null.
+     */
+    static String buildPictureUrl(final String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String url = picUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        return DEFAULT_IMAGE_SCHEME + url;
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', directly before "://".
+     */
+    private static boolean hasScheme(final String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
